When binding the content carousel item fails, the error says too little to act on. A missing view is reported by ID only, with no hint of which layout or what kind of root was searched, and it reads as simply missing even when the root itself carries that ID. A root or carousel view of the wrong type gives a bare cast failure that names neither the layout nor the view at fault. Make each of these failures say what was expected, what was found and where. Exception types, the order of the checks and successful binding must stay as they are.

Binding can fail in three ways here, and each leaves the reader guessing. The lookup for R.id.itemContentCarouselRecyclerView can return nothing, the view it returns can be something other than a RecyclerView, or the root can be something other than a ConstraintLayout. Only the first has a message written for it, and that message is just the fixed text "Missing required view with ID: " followed by the resource name of the ID. The other two surface as whatever the runtime says about a failed cast.

The type problem comes from where the cast happens. The result of ViewBindings.findChildViewById is assigned straight to a RecyclerView variable, so the conversion fails on that assignment, before the null check and before any code of ours can describe the situation. The comment on rootView admits the same for the root: bind casts whatever it gets. In both cases the ID or the role of the view is known at that moment, yet it never reaches the exception.

The missing-view case has a subtler trap. The comment above the lookup says the search runs below root, so the root's own id is not matched. Someone who passes the RecyclerView itself to bind is therefore told that a view is missing while holding exactly that view. The message is correct but misleading, and comparing root.getId() with the ID that failed is enough to tell this mistake apart from a layout that really lacks the view.

I receive the lookup result as a plain View, keep the null check first, and test the type explicitly before casting. The root type is tested after that, so a root that is both of the wrong type and without the carousel view still ends in the NullPointerException, as it does now. I stay with ClassCastException for both type failures, because code that catches it should not notice a difference beyond the text. Writing to the log instead would be weaker: the exception already stops the bind, and a separate log line can get parted from the stack trace it explains.

Take a ConstraintLayout root in which the carousel ID sits on a FrameLayout. Today the assignment fails with a cast error that mentions the two classes at most, and nothing about the ID or the layout. With the new check the message starts with "Wrong type for view with ID: " and the resource name, goes on with "in layout item_content_carousel", and ends with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". That points to the line of XML to look at.

Now take an empty RecyclerView that carries the carousel ID and is passed as the root. Today the result is the fixed prefix and the ID name, nothing more. The new text keeps that beginning unchanged, then adds "in layout item_content_carousel, searched below androidx.recyclerview.widget.RecyclerView" and the remark that the root itself has this ID but only the views below it are searched. Keeping the old prefix intact means that anything matching on the start of the message still matches; an exact comparison of the whole text would not, which is the one visible cost.

All names are resolved only on the failing paths, so a good bind pays for two instanceof tests and nothing else. The layout name comes from the view's own resources, as the ID name already does, which keeps it right if the layout is renamed. I describe the root by its class alone and do not resolve its ID to a name, since a root may have no ID or one generated at run time, and looking up such a name would throw and hide the real failure. The comment on rootView and the Javadoc of bind have to follow, because the root is no longer cast blindly.

Tests should pin down four roots: a correct one that binds, one without the carousel view, one whose carousel view has another type, and a non-ConstraintLayout root that does contain a RecyclerView with the right ID. For the failures I would assert the exception type plus the layout name and the class found, and for the missing view also the unchanged prefix. A fifth case, the RecyclerView passed as its own root, should assert the extra remark, and the plain missing case should assert its absence.

@@ -19,8 +19,8 @@
  */
 public final class ItemContentCarouselBinding implements ViewBinding{
     /**
-     * Holds the root as a ConstraintLayout. bind casts whatever root it gets, so binding a view of
-     * another type throws ClassCastException.
+     * Holds the root as a ConstraintLayout. bind accepts no other type: any other root throws a
+     * ClassCastException that names the layout and the type found.
      */
     private final ConstraintLayout rootView;
 
@@ -75,6 +75,10 @@
      * Binds the views included in the provided root and returns an instance of this class
      * @param root The View used to look for child views.
      * @return ItemContentCarouselBinding an instance of the ItemContentCarouselBinding binding class
+     * @throws NullPointerException if a required view is not found below root. The message names the
+     * view, the layout and the type of the root that was searched.
+     * @throws ClassCastException if root or a required view has another type than in the layout
+     * file. The message names the view, the layout, the expected type and the type found.
      */
     @NonNull
     public static ItemContentCarouselBinding bind(@NonNull View root) {
@@ -84,9 +88,18 @@
         missingId: {
             id = R.id.itemContentCarouselRecyclerView;
             // The search runs below root, so the root's own id is not matched.
-            RecyclerView itemContentCarouselRecyclerView = ViewBindings.findChildViewById(root, id);
-            if (itemContentCarouselRecyclerView == null) {
+            View carouselView = ViewBindings.findChildViewById(root, id);
+            if (carouselView == null) {
                 break missingId;
+            }
+            // Types are checked before casting, so the error can name the view and the layout.
+            if (!(carouselView instanceof RecyclerView)) {
+                throw wrongType("view with ID: " + root.getResources().getResourceName(id)
+                        , RecyclerView.class, carouselView);
+            }
+            RecyclerView itemContentCarouselRecyclerView = (RecyclerView) carouselView;
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, root);
             }
 
             // This is reached only when every lookup succeeded, which is why the public field is
@@ -98,6 +111,27 @@
         String missingId = root.getResources().getResourceName(id);
         // A missing view surfaces as NullPointerException at bind time rather than as a null field
         // later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " in layout " + layoutName(root)
+                + ", searched below " + root.getClass().getName();
+        if (root.getId() == id) {
+            message += "; the root itself has this ID, but only the views below it are searched";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match the layout file.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + " in layout " + layoutName(actual)
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the name of the layout file this class binds, for use in error messages.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceEntryName(R.layout.item_content_carousel);
     }
 }
